When a download finishes, the DOWNLOAD broadcast only carries the task id, state 4 and -1 for progress and length. A receiver that wants to open or show the finished file has no way to learn where it went. The completion broadcast should also say where the download was saved.

In onTaskStateChanged, state 100 marks the task as 4 in the store and then calls sendTaskBroadcast with the task id, state 4, and -1 for both progress and total. sendTaskBroadcast builds the intent from only those four values: _id, _state, _progress and _file_lenght. The task in hand knows its path through getPath(), but that value never reaches the broadcast. A receiver that reacts to a finished download therefore has to work out the location some other way, probably by asking the service or the store again.

I want the path on the completion broadcast only. Progress broadcasts go out very often, so adding the path to them would make every intent larger for no gain. Pause and cancel broadcasts have no finished file to point at. sendTaskBroadcast is public and other code may already call it with four arguments, so I keep that signature. I add a second method that takes the path as well, and the four-argument version passes null to it. Both methods stay synchronized. Java locks are reentrant, so the delegating call does not deadlock and broadcasts still go out one at a time. The existing keys, including the misspelled _file_lenght, stay exactly as they are.

The new extra is put only when the path is non-null. Broadcasts that do not carry a path look the same as they do today. A task submitted with a null path also gets no _path extra, and a receiver calling getStringExtra("_path") gets null in both cases. The comment above sendTaskBroadcast has to mention the new key and that it is optional.

Take a finished task with id "a" and path "/sdcard/wall". Today its broadcast holds _id "a", _state 4, _progress -1 and _file_lenght -1. With the change it holds the same four extras plus _path "/sdcard/wall". A progress event for the same task still produces _id "a", its current state and the real progress and total, with no _path. A test should check that the completion intent carries _path and that progress and pause intents do not.

@@ -193,7 +193,7 @@
 			synchronized (downloadStore) {
 				downloadStore.updateState(task.getId(), 4);
 			}
-			sendTaskBroadcast(task.getId(), 4, -1, -1);
+			sendTaskBroadcast(task.getId(), 4, -1, -1, task.getPath());
 			
 			// A non-null extra selects AerBean, otherwise WallpaperInfoBean, as the record
 			// reported to AdManager for the finished download.
@@ -226,11 +226,21 @@
 	 * Receivers look extras up by exact key, so the spelling _file_lenght must stay.
 	 */
 	public synchronized void sendTaskBroadcast(String id, int state, long progress, long total){
+		sendTaskBroadcast(id, state, progress, total, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but also puts the download path under _path when it is not
+	 * null. Only the completion broadcast passes a path.
+	 */
+	public synchronized void sendTaskBroadcast(String id, int state, long progress, long total, String path){
 		Intent intent = new Intent("com.fendetra.lovewallpaper.DOWNLOAD");
 		intent.putExtra("_id", id);
 		intent.putExtra("_state", state);
 		intent.putExtra("_progress", progress);
 		intent.putExtra("_file_lenght", total);
+		if (path != null)
+			intent.putExtra("_path", path);
 		sendBroadcast(intent);
 	}
 
